On a Sybase server older than 15.02, the encryption key translator silently leaves out six properties, such as `KeyCopies` and `EncryptionMethod`. A caller sees only that they are unsupported, and cannot tell whether Sybase keys never have them or whether this server is just too old. A translator should be able to say which encryption key properties its server lacks because of its age, and which server version each one needs, so that users can be given a useful explanation. What is supported and requested for any given server version must stay exactly as it is today.

Today the version rule lives in one condition in the constructor: if `serverVersion.compareTo(ServerVersion.V15_02) >= 0`, `initializeCommon1502` runs and sets six bits in `supportedProps`. On an older server the method is skipped and nothing records that anything was skipped. The result is a clear bit, which looks the same as the bit of a property that Sybase keys do not have at all.

The cause is that the link between a property and its release exists only as control flow. The six names sit in a method body and the version sits in an `if` somewhere else, so there is nothing to query afterwards. The comment above the condition shows the weakness as well: it speaks of key copy, recovery and assignee properties, while the method also sets `EncryptionMethod` and `PasswordUpdateDate`. A reader who trusts the comment gets an incomplete answer.

I turn that link into data: a map from each version-bound property to the first release that has it. The constructor uses the map to decide what to support, and a new public method uses the same map to report what is missing. The smaller alternative is to keep `initializeCommon1502` and write a second list of the six names for reporting. I reject it because the two lists can drift apart, and then the translator would give a wrong explanation for a property it handles correctly.

I also consider returning a `BitSet` of missing ids, since that is how support is stored here. It answers only half the question, because the caller would still have to know which version each id needs. A map from property to `ServerVersion` gives both parts at once, and it keeps working if a later release brings its own properties and the single 15.02 boundary is no longer enough.

Take a server at exactly `ServerVersion.V15_02`. Under the present lines the comparison gives 0, `0 >= 0` holds, and all six bits are set. Under the new lines each of the six entries carries `V15_02`, each comparison again gives 0, and the same six bits are set. The new method then finds every one of them supported and returns an empty map.

Now take any version that compares below `V15_02`. At present the comparison is negative, the six bits stay clear, and that is all a caller can learn. With the map the six bits stay clear too, but the new method returns six entries, from `IsCopy` to `PasswordUpdateDate`, each with the value `V15_02`. `KeyLength` never appears in it, because it is set without any version test and has no entry in the map. The Javadoc says that such properties are not listed, so an absent entry is not taken as a promise of support.

Order matters in the constructor. The version-bound bits have to be set before `supportedProps` is cloned into `requestedProps`, otherwise they would be supported but no longer requested by default. The new call stands where the old condition stood, directly ahead of the clone, so both sets come out the same as now. The map is a static field filled in a static block, so it is complete before any constructor runs, including whatever the superclass constructor does.

The reporting method compares the map with `supportedProps` instead of keeping the server version in a field of its own. That adds no instance state to the translator. It does assume that nobody clears supported bits after construction; that is probably so, but it should be checked in the base class, since a property cleared by hand on a new server would be reported as needing 15.02. The method builds a fresh `LinkedHashMap` on each call, so a caller can alter the result without touching the shared table, and the entries come in the order in which they are declared.

Existing callers are not affected. The Sybase factory creates this translator with just a server version and later tests for it with `instanceof`, and neither the constructor signature nor the class name changes. `initializeCommon1502` is private, so replacing it with a method that takes the version breaks nobody. The comment in `initializeCommon` speaks of the currently accessed release, although those bits are set whatever the release is; I reword it so that a maintainer knows where a version-dependent property belongs.

Tests should pin both sides of the boundary. For a version below `V15_02`, the six properties are neither supported nor requested, and the reported map has exactly those six keys, each with `V15_02`. For `V15_02` itself, all six are supported and requested and the map is empty; this is the case that catches a `>` written in place of `>=`. One more case clears the returned map and asks again, to show that the second answer is still complete. A final check that `KeyLength` is supported on both servers and reported on neither guards the split between the two groups.

@@ -9,6 +9,8 @@
 import com.lanronia.dbobject.translator.properties.EnumIdentifierProperties;
 
 import java.util.BitSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -18,10 +20,27 @@
  *         properties that are supported by installation of Sybase server
  *         specified by the server version during the creation. The Requested
  *         properties and static properties are set to predefined values in the
- *         constructor.
+ *         constructor. Properties that the server is too old for are reported
+ *         by {@link #getPropertiesNeedingNewerServer()}.
  */
 public class SybaseEncryptionKeyTranslator extends TranslatorBase implements Translator
 {
+	/**
+	 * The properties that not every release has, each with the first release that has it.
+	 */
+	private static final Map<EnumEncryptionKeyProperties, ServerVersion> REQUIRED_VERSIONS =
+		new LinkedHashMap<EnumEncryptionKeyProperties, ServerVersion>();
+	
+	static
+	{
+		REQUIRED_VERSIONS.put(EnumEncryptionKeyProperties.IsCopy, ServerVersion.V15_02);
+		REQUIRED_VERSIONS.put(EnumEncryptionKeyProperties.IsRecovery, ServerVersion.V15_02);
+		REQUIRED_VERSIONS.put(EnumEncryptionKeyProperties.KeyCopies, ServerVersion.V15_02);
+		REQUIRED_VERSIONS.put(EnumEncryptionKeyProperties.Asignee, ServerVersion.V15_02);
+		REQUIRED_VERSIONS.put(EnumEncryptionKeyProperties.EncryptionMethod, ServerVersion.V15_02);
+		REQUIRED_VERSIONS.put(EnumEncryptionKeyProperties.PasswordUpdateDate, ServerVersion.V15_02);
+	}
+
 	/**
 	 * The 15.02 properties are added before the clone below, so they are requested as well as
 	 * supported.
@@ -31,9 +50,8 @@
 		super(EnumServerType.SYBASE, serverVersion, EnumObjectType.ENCRYPTIONKEY, EnumEncryptionKeyProperties.class);
 		initializeCommon();
 		
-		// Servers before 15.02 lack the key copy, recovery and assignee properties.
-		if(serverVersion.compareTo(ServerVersion.V15_02) >= 0)
-			initializeCommon1502();
+		// Has to come before the clone, see above.
+		initializeVersionBound(serverVersion);
 		
 		this.requestedProps = (BitSet) this.supportedProps.clone();
 	}
@@ -44,8 +62,8 @@
 	 */
 	private void initializeCommon()
 	{
-		// Set the bool values to represent the props, which are supported by
-		// the encryption key object for currently accessed release of the server
+		// Set the bool values to represent the props, which are supported
+		// whatever the release. Others belong in REQUIRED_VERSIONS.
 		supportedProps.set(EnumEncryptionKeyProperties.Type.getId());
 		supportedProps.set(EnumEncryptionKeyProperties.IntStatus.getId());
 		supportedProps.set(EnumEncryptionKeyProperties.KeyLength.getId());
@@ -59,16 +77,16 @@
 	}
 	
 	/**
-	 * Only called from the constructor, and only when the server is 15.02 or later.
+	 * Only called from the constructor. Adds the version-bound properties that the given
+	 * server version already has.
 	 */
-	private void initializeCommon1502()
+	private void initializeVersionBound(ServerVersion serverVersion)
 	{
-		supportedProps.set(EnumEncryptionKeyProperties.IsCopy.getId());
-		supportedProps.set(EnumEncryptionKeyProperties.IsRecovery.getId());
-		supportedProps.set(EnumEncryptionKeyProperties.KeyCopies.getId());
-		supportedProps.set(EnumEncryptionKeyProperties.Asignee.getId());
-		supportedProps.set(EnumEncryptionKeyProperties.EncryptionMethod.getId());
-		supportedProps.set(EnumEncryptionKeyProperties.PasswordUpdateDate.getId());
+		for(Map.Entry<EnumEncryptionKeyProperties, ServerVersion> entry : REQUIRED_VERSIONS.entrySet())
+		{
+			if(serverVersion.compareTo(entry.getValue()) >= 0)
+				supportedProps.set(entry.getKey().getId());
+		}
 	}
 
 	/**
@@ -91,4 +109,23 @@
 		super.initializeDependencyTypes();
 		supportedDependencyTypes.set(EnumObjectType.TABLE.getValue());
 	}
+
+	/**
+	 * Returns the properties that this server lacks only because of its version, each with the
+	 * first server version that has it. Properties that do not depend on the version are never
+	 * listed. The map is a new one on each call, and empty if the server lacks nothing.
+	 */
+	public Map<EnumEncryptionKeyProperties, ServerVersion> getPropertiesNeedingNewerServer()
+	{
+		Map<EnumEncryptionKeyProperties, ServerVersion> missing =
+			new LinkedHashMap<EnumEncryptionKeyProperties, ServerVersion>();
+		
+		for(Map.Entry<EnumEncryptionKeyProperties, ServerVersion> entry : REQUIRED_VERSIONS.entrySet())
+		{
+			if(!supportedProps.get(entry.getKey().getId()))
+				missing.put(entry.getKey(), entry.getValue());
+		}
+		
+		return missing;
+	}
 }
